When one of the RGB tab broadcasts (ring, scene, style or DIY) switches the tab host, the radio bar at the bottom keeps marking the button that was checked before. The bar then shows one screen while another is displayed. Worse, tapping the still-checked button does nothing, so the user cannot go back to that screen from the bar until they first pick a different one. Every tab switch, however it is triggered, should leave the bar marking the screen that is actually shown, so the bar and the tabs never disagree.

The host has two ways to change the visible tab. The radio group's listener, onCheckedChanged, maps rgb_color, rgb_scene, rgb_style and rgb_diy to the tags "1" to "4" and calls setCurrentTabByTag. The broadcast receiver maps the ring, scene, style and DIY actions to the same tags and calls setCurrentTabByTag directly. The radio handler follows the bar, but the receiver ignores it. After a broadcast the tab host has moved and the RadioGroup still holds its old checked id.

That is more than a cosmetic mismatch because of how RadioGroup behaves. It only reports a change when a different button becomes checked, and pressing the already checked button fires nothing. Take a host showing the colour screen with rgb_color checked. ACTION_RGB_SCENE arrives, so the receiver shows tag "2" and rgb_color stays checked. The user now taps rgb_color to return. The group sees no change, onCheckedChanged is never called, and the scene screen stays up. The user has to tap some other button and then rgb_color again.

The cause is that the receiver changes only one of the two pieces of state. I want one place that changes both. I will add a small private helper that takes a tag and the id of the matching radio button, shows the tab, and checks that button on the group. The receiver's four tab branches then call it with tag1 and rgb_color, tag2 and rgb_scene, tag3 and rgb_style, and tag4 and rgb_diy. This is the same pairing onCheckedChanged already uses, so the tag rule in the header still holds. To reach the group from the receiver, the RadioGroup that onCreate looks up becomes a field instead of the local `main`.

There is a simpler-looking option: have the receiver call only radioGroup.check and let the listener switch the tab. I am not taking it. check does nothing when the id is already checked, so if the two ever drifted apart again, a broadcast would fail to switch the tab at all. Calling setCurrentTabByTag first and then check keeps the switch certain and brings the bar along. The listener does run again when check changes the id, and it calls setCurrentTabByTag for the tab that is already current. The TabHost treats that as no change, so nothing reloads or flickers. No loop is possible either, because the second setCurrentTabByTag does not touch the radio group.

The close branch still just calls finish and needs no radio state. The order of the else-if chain and the exact action comparisons stay as they are, and the comment about action prefixes is untouched. The comment under the ring branch says each action maps to a tag, so I extend it to say each also maps to the radio button of the same screen. The file header gets a sentence saying a broadcast switch also checks the matching button.

There is also the starting state. The first tab added becomes the current one, so after onCreate tag "1", RGBActivity, is showing. Whether the layout already checks rgb_color I would still have to look at, but it probably does. Calling check(R.id.rgb_color) right after the listener is attached costs nothing if it does. If it does not, the bar starts out marking the colour screen, and the listener it fires asks for tag "1", which is already current. The rgb_settings button is not affected. It is never checked because onTouch consumes its events, and the helper never names it.

The field is assigned before registerReceiver runs in onCreate, so the receiver never sees it unset, and it needs no null check. Callers only start the activity with a plain Intent, so nothing outside the class changes. The only visible difference is the state of the bar.

A test should start the host, send ACTION_RGB_SCENE, and assert that the current tab tag is "2" and the checked id is rgb_scene. It should then check rgb_color and assert the tag is back to "1". Today that second assertion fails, because checking the already checked rgb_color produces no callback. The same check should be repeated for the style and DIY actions and for ring, which should land on "1" with rgb_color checked. Sending ACTION_CLOSE should still finish the host.

@@ -4,7 +4,8 @@
  * "1" to "4", so the radio handler and the receiver must use the same tag for a screen. A
  * broadcast can also close the host, as can releasing a touch on the rgb_settings button. The
  * receiver is registered in onCreate and removed in onDestroy, and the Manager's onCreate is
- * called once per host creation.
+ * called once per host creation. A switch that comes from a broadcast also checks the matching
+ * radio button, so the bar always marks the tab that is on screen.
  */
 package com.soldanix.wifi_103;
 
@@ -43,19 +44,34 @@
             if (Constant.ACTION_CLOSE.equals(intent.getAction())) {
                 finish();
             }else if (Constant.ACTION_RGB_RING.equals(intent.getAction())) {
-                // Each tab action maps to the tag of the screen with the same role, the ring
-                // action to the first tab, RGBActivity.
-                getTabHost().setCurrentTabByTag(tag1);
+                // Each tab action maps to the tag and the radio button of the screen with the
+                // same role, the ring action to the first tab, RGBActivity.
+                showTab(tag1, R.id.rgb_color);
             }else if (Constant.ACTION_RGB_SCENE.equals(intent.getAction())) {
                             O.o("-------bro   scene");
-                getTabHost().setCurrentTabByTag(tag2);
+                showTab(tag2, R.id.rgb_scene);
             }else if (Constant.ACTION_RGB_STYLE.equals(intent.getAction())) {
-                getTabHost().setCurrentTabByTag(tag3);
+                showTab(tag3, R.id.rgb_style);
             }else if (Constant.ACTION_RGB_DIY.equals(intent.getAction())) {
-                getTabHost().setCurrentTabByTag(tag4);
+                showTab(tag4, R.id.rgb_diy);
             }
         }
     };
+    
+    /**
+     * The radio bar that drives tab switching; kept so broadcast switches can update it too.
+     */
+    private RadioGroup radioGroup;
+    
+    /**
+     * Shows the tab with the given tag and checks the radio button of the same screen. Without
+     * the check the bar would keep marking the old screen, and tapping that still-checked button
+     * would not switch back because the group reports no change.
+     */
+    private void showTab(String tag, int radioId) {
+        getTabHost().setCurrentTabByTag(tag);
+        radioGroup.check(radioId);
+    }
     
     
     @Override
@@ -92,8 +108,10 @@
         spec4.setContent(intent4);
         tabHost.addTab(spec4);
         
-        RadioGroup main=findViewById(R.id.rgb_radioGroup);
-        main.setOnCheckedChangeListener(this);
+        radioGroup=findViewById(R.id.rgb_radioGroup);
+        radioGroup.setOnCheckedChangeListener(this);
+        // The first added tab is the current one, so the bar starts on its button.
+        radioGroup.check(R.id.rgb_color);
         
         IntentFilter filter=new IntentFilter();
         filter.addAction(Constant.ACTION_CLOSE);
